The WPS tests check the verified PIN against a stopped device and against an error answer, but the verified push button is only tested on the happy path. Nothing shows that a failed push-button request reports the communication error and closes the tabs. The PIN length check is only exercised with a seven-digit value and only in plain mode, so a too-long PIN or a short PIN in verified mode could reach the device unnoticed. The suite should cover both failure paths for the push button and reject wrong-length PINs in both modes.

Today the suite has two PIN failure tests for devices started with one interface and an access point. `verifiedPinOnUnreachableDeviceShowsFailure` stops the device after the WPS PIN row is chosen and expects the "Could not communicate with the module.\nThe connection was closed.\nPlease try again later." dialog and a finishing tabs activity. `verifiedPinErrorAnswerShowsFailure` protects the device first and expects the shorter message without the closed-connection line, with the device left in "limited-ap". The verified push button has only `verifiedPushButtonShowsTheJoinedNetwork`, which goes straight to the result screen. The push-button request is a separate submission from the same tab, so its failure handling is untested.

The PIN length check has a similar gap. In `plainPushButtonAndCheckedPin` the only rejected value is "1234567", seven digits. That proves the short side of the bound. A check written as "at least eight" would pass that test and still let "123456700" through to the device. It is also only tried on a device without the verified setup. The dialog is probably shared between plain and verified mode, but nothing checks that a verified device also refuses a short PIN before any request goes out.

I want one helper that chooses the WPS PIN row, types the value through the existing `pin` helper, and dismisses "WPS PIN must be an 8 digit value" with the neutral button. The rejection in the plain test is already written out inline as three lines. Repeating it for every rejected value and again in the verified test would drown the interesting assertions. I'll call the helper `rejectPin` and give it the tab view and the PIN. It declares `throws Exception` because the test methods that call `choose` all declare that, and I don't want to assume a narrower signature for `choose`.

In the plain test, the inline seven-digit rejection becomes two calls, one for "1234567" and one for "123456700". After them the existing assertion that the WPS mode is still "pbc" stays, and its comment now covers both values. The example here is concrete. Today "1234567" gives the warning and "pbc" remains. With the new lines, "123456700" must also give the warning, and the mode must still be "pbc" afterwards. The accepted "12345670" then still sets "pin" and the stored PIN as before.

I deliberately do not add a PIN with a letter or an empty field. The PIN field may carry a numeric input filter, and an empty field may have its own message. Either would make such a test depend on details I haven't confirmed. Seven and nine digits fall plainly under the wording of the warning.

In `verifiedPinJoinsOnlyWithTheApsPin`, before the wrong-but-well-formed "12345670" is submitted, I reject "8765432". That is the access point's PIN with its last digit dropped, so it is the most tempting wrong input. Then I assert that the device is still in "limited-ap". That mode is what the error-answer test already shows for an untouched verified device, so it is the right baseline. I do not assert anything about `getWpsMode` or `getWpsPin` at that point, because I don't know what they return before any WPS request. The rest of the test is unchanged.

For the push button, the unreachable case mirrors the PIN one, with one difference in timing. The PIN test stops the device after the row is chosen, so the first failing call is the PIN submission. For the push button, the natural point is while the "WPS Push Button" confirmation is open. I wait for that dialog, stop the device, then press the positive button. I then expect the closed-connection message and check `tabs.isFinishing()`. Choosing the row probably needs no device traffic of its own, as the PIN test already relies on, so the confirmation should still appear normally.

The error-answer case protects the device before the row is chosen, exactly as the PIN test does. It confirms the push button, expects "Could not communicate with the module.\nPlease try again later.", and checks that the tabs finish and the device stays in "limited-ap". That last assertion matters. A push-button flow that flipped the device to "client" before hearing the answer would be a real bug, and the success test could never catch it.

Each new test gets its own MAC, "00:1d:c9:04:00:07" and "00:1d:c9:04:00:08". They continue the numbering of the existing tests and keep the stand-in devices apart. The access point is the same "Office" one the verified push-button success test uses, with a null PIN, since no PIN is involved.

I considered folding the push-button failures into the existing PIN failure tests as a second phase on the same device. But both flows end with the tabs finishing, so after the first failure there is no tab left to try the second. Separate tests are the only clean way.

The file header claims that failure tests stop or protect the device before the PIN is sent. With push-button failures added, that is no longer the whole story, so the header will name both requests and mention that wrong-length PINs are rejected in both modes. The class javadoc gains a note about the failure cases too.

Some things stay as they are: the `pin` helper, the success tests, the `noWpsRowsWithoutWps` count of two rows, and all existing messages and assertions. No check is loosened. The existing seven-digit rejection and its "pbc" assertion are still there, now reached through the helper.

What the new cases pin down is this. The push-button request reports both kinds of communication failure the same way the PIN request does. The PIN bound is exactly eight digits, not merely a minimum. And a malformed PIN never changes a verified device's mode.

@@ -2,8 +2,9 @@
  * Exercises the WPS rows of the Client tab's first step. Plain push button and PIN end with a
  * closing message and record the WPS mode on the device. Devices started with one interface and an
  * access point get the verified modes instead, which end on a result screen or a failure dialog.
- * pin fills and confirms the WPS PIN dialog. Failure tests stop or protect the device before the
- * PIN is sent and expect the tabs to finish.
+ * pin fills and confirms the WPS PIN dialog, and PINs that are not eight digits are turned away in
+ * both modes before anything reaches the device. Failure tests stop or protect the device before
+ * the PIN or the push button request is sent and expect the tabs to finish.
  */
 package com.selneren.app.provisioning.individual.client;
 
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Job 7: WPS push button and PIN, plain and verified, from the first step of the Client tab. */
+/**
+ * Job 7: WPS push button and PIN, plain and verified, from the first step of the Client tab,
+ * including the failure dialogs of both verified requests.
+ */
 public class WpsTest extends ClientTabCase {
 
 	/**
@@ -40,6 +44,16 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Chooses the WPS PIN row, enters a PIN that is not eight digits, and dismisses the warning
+	 * with the neutral button, leaving the tab ready for another choice.
+	 */
+	private void rejectPin(View tab, String pin) throws Exception {
+		choose(tab, "WPS PIN");
+		pin(pin);
+		press(waitForDialog("WPS PIN must be an 8 digit value"), AlertDialog.BUTTON_NEUTRAL);
+	}
+
 	@Test
 	public void plainPushButtonAndCheckedPin() throws Exception {
 		StandInDevice device = startDevice(new StandInSettings().mac("00:1d:c9:04:00:01"));
@@ -56,11 +70,11 @@
 		assertEquals(IndividualChooseNetworkActivity.class.getName(),
 				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 
-		choose(tab, "WPS PIN");
-		pin("1234567");
-		// A seven-digit PIN is rejected; the neutral button dismisses the warning.
-		press(waitForDialog("WPS PIN must be an 8 digit value"), AlertDialog.BUTTON_NEUTRAL);
-		// The mode is still the earlier "pbc", so the rejected PIN never reached the device.
+		// Seven-digit and nine-digit PINs are both rejected; the neutral button dismisses the
+		// warning each time.
+		rejectPin(tab, "1234567");
+		rejectPin(tab, "123456700");
+		// The mode is still the earlier "pbc", so neither rejected PIN reached the device.
 		assertEquals("pbc", device.getWpsMode());
 		choose(tab, "WPS PIN");
 		pin("12345670");
@@ -92,6 +106,11 @@
 				.ap(new StandInAp("Office", 11, 50, "wpa-personal", "secret123", true, "87654321")));
 		ProvisioningTabsActivity tabs = openTabs(device);
 
+		// A PIN of the wrong length is turned away by the dialog in verified mode as well, so the
+		// device never leaves limited-ap for it.
+		rejectPin(clientTab(tabs), "8765432");
+		assertEquals("limited-ap", device.getMode());
+
 		choose(clientTab(tabs), "WPS PIN");
 		pin("12345670");
 		Dialog failed = waitForDialog("Verification failed");
@@ -145,6 +164,39 @@
 	}
 
 	@Test
+	public void verifiedPushButtonOnUnreachableDeviceShowsFailure() throws Exception {
+		StandInDevice device = startDevice(new StandInSettings().mac("00:1d:c9:04:00:07").interfaces(1)
+				.ap(new StandInAp("Office", 11, 50, "wpa-personal", "secret123", true, null)));
+		ProvisioningTabsActivity tabs = openTabs(device);
+
+		choose(clientTab(tabs), "WPS push button");
+		// The device is stopped while the confirmation is open, so only the push button request
+		// finds it gone.
+		Dialog confirm = waitForDialog("WPS Push Button");
+		device.stop();
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		press(waitForDialog("Could not communicate with the module.\nThe connection was closed.\nPlease try again later."),
+				AlertDialog.BUTTON_POSITIVE);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void verifiedPushButtonErrorAnswerShowsFailure() throws Exception {
+		StandInDevice device = startDevice(new StandInSettings().mac("00:1d:c9:04:00:08").interfaces(1)
+				.ap(new StandInAp("Office", 11, 50, "wpa-personal", "secret123", true, null)));
+		ProvisioningTabsActivity tabs = openTabs(device);
+
+		// Protected before the row is chosen; the error answer to the push button request gives
+		// the message without the closed-connection line, and the device stays in limited-ap.
+		protect(device);
+		choose(clientTab(tabs), "WPS push button");
+		press(waitForDialog("WPS Push Button"), AlertDialog.BUTTON_POSITIVE);
+		press(waitForDialog("Could not communicate with the module.\nPlease try again later."), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(tabs.isFinishing());
+		assertEquals("limited-ap", device.getMode());
+	}
+
+	@Test
 	public void noWpsRowsWithoutWps() throws Exception {
 		StandInDevice device = startDevice(new StandInSettings().mac("00:1d:c9:04:00:04").wps(false));
 		ListView list = (ListView) clientTab(openTabs(device)).findViewById(android.R.id.list);
